A unit's history can only be fetched whole, in load order. A screen that shows one unit's history a page at a time, sorted or narrowed by criteria, has to do that work itself. Sorting the returned array in place also changes the order every later caller gets for that unit.

Let callers ask the cached factory for one unit's history with criteria, a first index, a maximum and an ordering, under the same rules as the existing query over all records, and for the matching count. Each fetch of a unit's history should return an array the caller may freely reorder.

The factory answers two kinds of multi-record question today. The criteria query takes a criteria, a first index, a maximum and an orderBy string, and runs over every cached row. The owner query takes an ApplicationParameterUnit and returns that unit's records, with nothing to narrow, sort or page them. The history of one unit is the natural thing to page through, and it is the one question that lacks those controls.

The owner query has a second weakness that matters as soon as order does. It computes an array, puts it in ownerOwnerCache_ under the owner's key, and returns that same array. A caller who wants the records sorted has an obvious way to do it, Arrays.sort on the result, and that sorts the memo too. Everyone who asks about the same unit afterwards gets the reordered array until a reload empties the map.

Suppose a unit has three records, r1, r2 and r3 in load order, and a caller reverses the array it receives. Under the present lines the next request for that unit returns r3, r2, r1, because both callers hold the memoized object. With a clone handed out instead, the reversal stays with the first caller and the next request returns r1, r2, r3. I want this settled together with the new query, since a null orderBy is meant to give load order, and that promise is empty while any caller can rearrange the memo.

The sorting, filtering and paging rules already exist inside the criteria query, but they are tied to aCache_ because the method clones that field and works on the clone. The only part specific to the full set is which array it starts from. So I move the rest into a private static helper, select_, that receives the rows as an argument. Writing a second version for owners would leave two copies of the paging arithmetic to keep in step.

Another route is to express the owner as one more criteria and send everything through the full query. That would mean composing the caller's Criteria with an owner condition, and nothing here shows how criteria combine or which property name would match the owner. It would also go over every cached row on each call and ignore the per-owner memo, which already holds exactly the right subset. Starting from the memoized array is cheaper and relies on less.

Since select_ sorts in place, it matters who owns the array it gets. I make the caller responsible for passing a private one and say so in its comment. The full query passes aCache_.clone(), as it effectively does now, and the owner query passes the result of obtain(owner), which is already a clone. That way each query copies its rows once, and neither shared array is ever reordered. A clone inside the helper would also be correct, but the owner path would then copy twice for no benefit.

The paging behaves as it does for the full set. Take a unit with five records, Criteria.ANY, a first of 1, a max of 2 and a null orderBy. Today the caller can only fetch all five and slice them by hand. With the new query the slice is subList(1, 3), the smaller of 5 and 1 + 2, so the second and third records come back. A first of 5 fails the test against matches.size() and gives an empty array. With a first of 2 and a max of Integer.MAX_VALUE, the sum is taken as a long, so it does not wrap negative and the slice ends at 5.

The steps inside the helper keep their order: sort, then filter, then page. Sorting before filtering does some work on rows that are later dropped, and for one unit's records it would be easy to swap the two. I leave it alone because the full query shares the helper and its results should stay as they are. Arrays.sort is stable on objects, so records that compare equal under the orderBy stay in load order relative to each other, which keeps page boundaries steady between calls on the same data.

A pager also needs a total, so I add a count for an owner and a criteria beside the existing count for a criteria. It builds the filtered result and takes its length, which is how the existing count works. On overloads, I keep the criteria as an explicit parameter in both new methods. A count taking only an owner would sit next to the one taking only a Criteria and make a literal null argument ambiguous to the compiler, and a four-argument owner query would have the same clash with the existing four-argument one.

Locking needs a moment's thought. The full query still clones aCache_ and runs select_ while holding the instance lock. The owner query calls select_ after obtain(owner) has returned, so its sort and filter run without that lock. That is safe for the array because nobody else holds it, and if a reload happens meanwhile the caller simply gets a page of the snapshot it started from. The helper also sets the static historyClass lazily, and a race there can only store the same Class twice.

Existing callers of the owner query get the same records with the same array type, but a new array object on every call. Code that compares two results by reference would notice, though I think that is unlikely and the copy of one unit's records is small. Any type through which callers hold this factory probably needs the same declarations before they can use the new query without referring to this class, and that still has to be checked.

A test should pin down three things with a stub delegate. The five-record case should return the second and third records for a first of 1 and a max of 2, an empty array for a first of 5, and a count of 5 under Criteria.ANY. A query with an orderBy, or a caller reversing its own result, should leave the next plain owner query in load order. A unit with no records should give an empty array and a count of zero, which also confirms that ObjectMatcher.filter accepts an empty array, as I expect it does.

@@ -5,7 +5,8 @@
  * the table changed since the last load. The read then works under the instance lock on the
  * current fields. Rows are held as an array for criteria queries, which filter, sort and page a
  * clone. They are also held as a key map for single lookups. A per-owner memo of history arrays is
- * built lazily and reset on every reload.
+ * built lazily and reset on every reload; queries for one owner filter, sort and page a clone of
+ * that owner's array.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -61,7 +62,7 @@
     private ApplicationParameterUnitHistory[] aCache_ = null;
     /**
      * Maps an owner key to that owner's history array; it is filled by obtain(owner) and emptied
-     * on reload.
+     * on reload. Its arrays keep load order, so only clones of them are handed out.
      */
     private Map ownerOwnerCache_ = new TreeMap();
 
@@ -164,6 +165,11 @@
      */
     public int count(Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null).length; }
     
+    /**
+     * Counts the records of a single application unit that match the criteria.
+     */
+    public int count(ApplicationParameterUnit owner, Criteria criteria) { return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length; }
+    
     public ApplicationParameterUnitHistory[] obtain(Criteria criteria) { return obtain(criteria, 0, Integer.MAX_VALUE, null); }
     
     public ApplicationParameterUnitHistory[] obtain(Criteria criteria, int first, int max) { return obtain(criteria, first, max, null); }
@@ -174,30 +180,37 @@
 		checkCache_();
 
 		synchronized (this) {
-    		// Sorts a clone so the shared array keeps load order.
-    		ApplicationParameterUnitHistory[] tCache = aCache_.clone();
-
-            if (orderBy != null) {
-                ObjectOrderByComparator comp = new ObjectOrderByComparator(historyClass == null ? (historyClass = classForName("gov.va.med.term.access.ApplicationParameterUnitHistory")) : historyClass, orderBy);
-                Arrays.sort(tCache, comp);
-            }
-
-            Vector matches = new Vector();
-            // Filters after sorting, so matches are in orderBy order before paging.
-            matches.addAll(Arrays.asList(ObjectMatcher.filter(criteria, tCache)));
-
-            // Empty typed array as the default result and the toArray type. For example, with 4
-            // matches, first 1 and max 2, the slice is subList(1, min(4, 3)), which holds 2
-            // records; a first of 4 or more gives an empty array.
-            tCache = new ReadonlyApplicationParameterUnitHistory[0];
-
-            // first + max is summed as a long, since it can overflow an int when max is Integer.MAX_VALUE.
-            if (first < matches.size())
-                tCache = (ApplicationParameterUnitHistory[]) matches.subList(first, (int) Math.min(matches.size(), (long) first + max)).toArray(tCache);
-
-            return tCache;
+    		// Passes a clone so the shared array keeps load order.
+    		return select_(aCache_.clone(), criteria, first, max, orderBy);
     	}
 	}
+
+    /**
+     * Sorts, filters and pages the given rows. The array is sorted in place, so callers must pass
+     * one that is not shared.
+     */
+    private static ApplicationParameterUnitHistory[] select_(ApplicationParameterUnitHistory[] rows, Criteria criteria, int first, int max, String orderBy) {
+
+        if (orderBy != null) {
+            ObjectOrderByComparator comp = new ObjectOrderByComparator(historyClass == null ? (historyClass = classForName("gov.va.med.term.access.ApplicationParameterUnitHistory")) : historyClass, orderBy);
+            Arrays.sort(rows, comp);
+        }
+
+        Vector matches = new Vector();
+        // Filters after sorting, so matches are in orderBy order before paging.
+        matches.addAll(Arrays.asList(ObjectMatcher.filter(criteria, rows)));
+
+        // Empty typed array as the default result and the toArray type. For example, with 4
+        // matches, first 1 and max 2, the slice is subList(1, min(4, 3)), which holds 2
+        // records; a first of 4 or more gives an empty array.
+        ApplicationParameterUnitHistory[] page = new ReadonlyApplicationParameterUnitHistory[0];
+
+        // first + max is summed as a long, since it can overflow an int when max is Integer.MAX_VALUE.
+        if (first < matches.size())
+            page = (ApplicationParameterUnitHistory[]) matches.subList(first, (int) Math.min(matches.size(), (long) first + max)).toArray(page);
+
+        return page;
+    }
 
     public ApplicationParameterUnitHistory obtain(ApplicationParameterUnitHistory.Key key) {
 		checkCache_();
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Obtains the event history for a single application unit.
+     * Obtains the event history for a single application unit, in load order. Each call returns
+     * a new array, which the caller may reorder.
      */
     public ApplicationParameterUnitHistory[] obtain(ApplicationParameterUnit owner)
     {
@@ -268,8 +282,20 @@
                 ownerOwnerCache_.put(owner.getKey(), a);
             }
 
-            return a;
+            // The memoized array itself stays private to this cache.
+            return a.clone();
        }
+    }
+
+    /**
+     * Obtains part of the event history for a single application unit: the records that match the
+     * criteria, sorted by orderBy, starting at index first and at most max of them. A null
+     * orderBy keeps load order.
+     */
+    public ApplicationParameterUnitHistory[] obtain(ApplicationParameterUnit owner, Criteria criteria, int first, int max, String orderBy)
+    {
+        // Needs no lock here: obtain(owner) returns a clone, which select_ is free to sort.
+        return select_(obtain(owner), criteria, first, max, orderBy);
     }
 
     // <editor-fold defaultstate="collapsed" desc="generated-code">
